The friend API used by requestKakaoFriends is fixed by the application manifest flag, read once in initialize. A game cannot switch between the Kakao friends call and the GameAPI friend requests at runtime, or check which one is active, without rebuilding the manifest. Both should be possible from code.

Today `isUsingGameAPI` is written in only one place. initialize reads the `com.tencent.imsdk.GetFriendsUsingKakaoAPI` meta-data with a default of false, and requestKakaoFriends branches on the field. False calls Kakao.requestFriends. True chains GameAPI.requestInvitableFriends and requestRegisteredFriends, each with offset 0 and the 2000 limit. Nothing else in the manager can change or report that choice. A title that wants to try the GameAPI path for some players, or fall back to the plain Kakao call, has to ship a different manifest.

I want a public setter and a matching getter on the singleton, placed next to setLanguage, which is the other runtime configuration call. I prefer this to adding a boolean parameter to requestKakaoFriends. That method is called with only a callback today, and a parameter would either break that call or need an overload that duplicates its body. The manifest value stays the default, so apps that never call the setter behave exactly as before. The field's comment says it stays false unless initialize sets it, which will no longer be true, so it needs rewording.

One ordering case must be documented. initialize assigns the field unconditionally, so a setter call made before initialize is overwritten by the meta-data value. When the key is missing, that value is false. The setter is therefore meant to be used after initialize, and its comment says so. A request already in progress is not affected, because requestKakaoFriends reads the field once when choosing its branch. The setter logs the new value through IMLogger.d, as setLanguage does.

Example: the manifest lacks the key, so after initialize the getter returns false and requestKakaoFriends calls Kakao.requestFriends. After setUsingGameAPI(true), the getter returns true and the next requestKakaoFriends issues the GameAPI invitable request first. Calling setUsingGameAPI(true) and then initialize makes the getter return false again. A test can reset the singleton's `instance` by reflection, as the existing tests do, and check these three outcomes.

@@ -82,8 +82,8 @@
      */
     private final String GET_FRIENDS_USING_KAKAO_API = "com.tencent.imsdk.GetFriendsUsingKakaoAPI";
     /**
-     * Stays false unless initialize finds the meta-data flag set to true, and false selects
-     * Kakao.requestFriends.
+     * Set by initialize from the meta-data flag, false when the flag is missing, and can be
+     * changed afterwards through setUsingGameAPI; false selects Kakao.requestFriends.
      */
     private boolean isUsingGameAPI = false;
     /**
@@ -709,6 +709,23 @@
     }
 
     /**
+     * Chooses at runtime which friend API requestKakaoFriends uses: true for the two GameAPI
+     * requests, false for Kakao.requestFriends. A later initialize reads the meta-data again and
+     * overwrites this choice, and a request already under way keeps the path it started with.
+     */
+    public void setUsingGameAPI(boolean usingGameAPI) {
+        IMLogger.d("ExtendZalvovanManager setUsingGameAPI : " + usingGameAPI);
+        isUsingGameAPI = usingGameAPI;
+    }
+
+    /**
+     * Returns the friend API choice in force, taken from the meta-data or from setUsingGameAPI.
+     */
+    public boolean isUsingGameAPI() {
+        return isUsingGameAPI;
+    }
+
+    /**
      * Only the Session receives the new Activity; mActivity, which connectToChannel and
      * showMessageBlockDialog use, keeps the one given to initialize.
      */
